The confirmation dialog for order access leaves out what some actions affect. Revoking access names only the operator, so someone whose operator works on several orders cannot tell which order is about to lose them. Binding operators gives only a count, so a wrong selection of the right size goes unnoticed. Under the message, the dialog should also show the affected order when revoking, using its id if it has no name, and the ids of the selected operators when binding, kept short for large selections. The other confirmations should read as they do today.

The confirmation dialog is the last point at which someone can notice that they picked the wrong thing, so its text has to identify what is about to change. For approving and rejecting it does: both messages are formatted with an operator name and an order label. For revoking and binding it does not, and the data that would fix this is already attached to the action being confirmed.

The revoke branch formats its message with a single argument, the operator name of the grant, and the comment beside it says outright that the order is left out. If one operator holds grants on two orders, revoking either one gives exactly the same sentence. The binding branch passes only operatorIds.size(), so three wrong operators and three right ones produce the same confirmation.

The obvious route is to pass more arguments into the existing formats. I don't want that. The revoke format is handed one argument and the bind format one number, so an extra argument probably has no placeholder to land in and would simply not appear. Making it appear means changing string resources, and probably every translation of them. A separate line under the message needs no new wording, because it carries only values: an order name, or a list of ids.

So I keep the messages as they are and add one optional detail line directly below. A small static function, detailText, takes the action and returns the line, or an empty string when there is nothing to add. Drawing stays in h, where the composer and colours are at hand, and the decision about what to show becomes a plain function from action to text.

For the order I want the same label the approve and reject branches use. Today each of them computes it inline: orderName when it is not null, otherwise String.valueOf(grant.orderId). A third copy in the revoke path would be one too many, so the rule moves into orderLabel and all three go through it. The two existing messages still receive the operator name first and the label second, with the same values as before.

Take a revoke of a grant whose operatorName is "Operator A", whose orderName is null and whose orderId is 42. Under the present lines the message is formatted with "Operator A" and nothing on that path mentions 42. Under the new lines the message gets the same argument and "42" is drawn beneath it. If orderName is "Spring batch", the line reads "Spring batch" instead.

For binding, the action offers operatorIds, and ids are all I can rely on there. Names would read better, but resolving them would mean handing the dialog a list of operators, which means a new constructor parameter and a change to the code that builds it. OrderAccessKt builds the dialog body from the colours, the action, the note state, two booleans and two callbacks, and that call should keep compiling untouched. Ids are a modest but real improvement, and they match the existing habit of falling back to an id when an order has no name.

A binding can cover many operators, and an unbounded list would push the buttons down the dialog. I cap the written ids at eight and finish with a plus sign and the number left over. With ids 1 to 10, the present lines pass only 10 into the message. The new lines still pass 10, and underneath they draw "1, 2, 3, 4, 5, 6, 7, 8 +2". The total in the message and the remainder on the line therefore agree.

The boundary needs care. The loop checks the cap before appending, so with exactly eight ids it finishes normally and no suffix appears. With nine, the ninth pass finds eight already listed and appends " +1". A suffix of zero cannot arise, since it is only written when another id is waiting.

An empty selection gives an empty summary, and an order whose name is an empty string gives an empty label. Neither should leave a blank gap under the message, so the draw condition is simply that the detail is not empty. I don't replace an empty order name with the id, because that would also alter what the approve and reject messages say, and nobody needs that as part of this work.

Since the line is conditional, it has to follow the composer discipline used around it: the message branches open a group with c0 and close it with q(false). I do the same, opening one key when there is a detail and another when there is not, then closing once after the if. The two keys are new numbers, distinct from each other. The spacer sits inside the conditional group, so dialogs without a detail get no extra space.

For the look, I reuse the text call that draws the message, with the same size of 14 and the same flag values, and change only the text and the colour. The title colour sets the line apart from the body text without introducing a new colour. The approve, reject, policy, scan and order gate dialogs get an empty detail, so nothing is drawn for them.

Two assumptions about neighbouring types deserve a check when compiling. The grant on RevokeEvent should be the same OrderAccessGrantDto that the approve and reject actions carry, which is very likely given that all of them expose operatorName in the same way. And operatorIds should be an ordinary collection, which its size() call suggests. I iterate it as Object, so it does not matter whether the ids are numbers or strings.

A test should pin the text more than the drawing. For revoking, it should cover a named order and one with a null name and id 42. For binding, it should cover zero, one, eight, nine and ten ids, since eight and nine sit on either side of the cap. It should also confirm that an approve dialog still shows its operator and order in the message and gains no second line.

@@ -5,7 +5,8 @@
  * draws nothing. Each constructor fixes kind and stores its arguments in the shared slots first to
  * fourth, so the type a slot holds depends on kind, and h casts it back in each branch. h receives
  * the composer and an Integer of changed flags, and kinds 0 and 2 skip drawing when the composer
- * allows it.
+ * allows it. Under its message the kind 0 dialog also shows the order of a grant being revoked and
+ * the operator ids of an order binding, which the messages themselves leave out.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class OrderAccessContent2 implements app.functions.BinaryFunction {
+    /**
+     * Most operator ids the binding dialog writes out. Ids past this number are only counted, so
+     * that a large binding does not push the buttons far down the dialog.
+     */
+    private static final int MAX_LISTED_OPERATORS = 8;
+
     /**
      * In kinds 0 and 2 a true value disables the cancel button and is passed to the confirm or
      * save button as the flag after its enabled flag. In kind 0 it also makes the note field
@@ -106,6 +113,53 @@
         // Only casts are done here, so the passed objects must already implement t2.v0_2, hd.a_2
         // and hd.c_2, or construction fails with ClassCastException.
         this(first, second, (t2.v0_2) third, enabled, locked, (hd.a_2) onCancel, (hd.c_2) fourth);
+    }
+
+    /**
+     * Label of the order a grant belongs to. When orderName is null the order id is shown instead;
+     * for example, orderId 42 gives "42".
+     */
+    private static String orderLabel(final OrderAccessGrantDto grant) {
+        final String orderName = grant.orderName;
+        return (orderName != null) ? orderName : String.valueOf(grant.orderId);
+    }
+
+    /**
+     * Operator ids of a binding, separated by commas. At most MAX_LISTED_OPERATORS ids are written
+     * and the rest are given as a number; for example, ids 1 to 10 give
+     * "1, 2, 3, 4, 5, 6, 7, 8 +2". A binding without operators gives an empty string.
+     */
+    private static String operatorSummary(final OrderBinding binding) {
+        final int total = binding.operatorIds.size();
+        final StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (final Object operatorId : binding.operatorIds) {
+            // Reached only when another id is waiting, so the remainder is never zero.
+            if (listed == MAX_LISTED_OPERATORS) {
+                summary.append(" +").append(total - listed);
+                break;
+            }
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(operatorId);
+            listed++;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text of the line under the message of the kind 0 dialog, naming what the action affects
+     * where the message does not. It is empty for actions that need no such line.
+     */
+    private static String detailText(final UiAction action) {
+        if (action instanceof RevokeEvent) {
+            return orderLabel(((RevokeEvent)action).grant);
+        }
+        if (action instanceof OrderBinding) {
+            return operatorSummary((OrderBinding)action);
+        }
+        return "";
     }
 
     /**
@@ -290,21 +344,13 @@
                     if (action instanceof Approve) {
                         composer.c0(-1341549488);
                         final OrderAccessGrantDto grant = ((Approve)action).grant;
-                        final String operatorName = grant.operatorName;
-                        final String orderName = grant.orderName;
-                        // When orderName is null the order id is shown instead; for example,
-                        // orderId 42 gives "42".
-                        final String orderLabel = (orderName != null) ? orderName : String.valueOf(grant.orderId);
-                        message = w9.c_2.J(R.string.order_access_approve_message, new Object[] { operatorName, orderLabel }, composer);
+                        message = w9.c_2.J(R.string.order_access_approve_message, new Object[] { grant.operatorName, orderLabel(grant) }, composer);
                         composer.q(false);
                     }
                     else if (action instanceof RejectResult) {
                         composer.c0(-1341542897);
                         final OrderAccessGrantDto grant = ((RejectResult)action).grant;
-                        final String operatorName = grant.operatorName;
-                        final String orderName = grant.orderName;
-                        final String orderLabel = (orderName != null) ? orderName : String.valueOf(grant.orderId);
-                        message = w9.c_2.J(R.string.order_access_reject_message, new Object[] { operatorName, orderLabel }, composer);
+                        message = w9.c_2.J(R.string.order_access_reject_message, new Object[] { grant.operatorName, orderLabel(grant) }, composer);
                         composer.q(false);
                     }
                     else if (action instanceof Enabled) {
@@ -331,13 +377,14 @@
                     else if (action instanceof OrderBinding) {
                         composer.c0(-1341524432);
                         // The bind message receives the number of operator ids; three ids pass 3
-                        // into the format.
+                        // into the format. The ids themselves follow in the detail line.
                         message = w9.c_2.J(R.string.order_access_bind_confirm_message, new Object[] { ((OrderBinding)action).operatorIds.size() }, composer);
                         composer.q(false);
                     }
                     else if (action instanceof RevokeEvent) {
                         composer.c0(-1341519884);
-                        // The revoke message names only the grant's operator, not the order.
+                        // The revoke message names only the grant's operator; the order follows in
+                        // the detail line.
                         message = w9.c_2.J(R.string.order_access_revoke_confirm_message, new Object[] { ((RevokeEvent)action).grant.operatorName }, composer);
                         composer.q(false);
                     }
@@ -358,6 +405,19 @@
                     }
                     // The body message is drawn at size 14 in the bodyText colour.
                     p2.f6.b(message, null, ((AppColors)first).bodyText, w9.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The detail line has the size of the message but the titleText colour. Without
+                    // a detail an empty group with a different key is opened, so neither the line
+                    // nor its spacing is drawn, and the q(false) after the if closes either group.
+                    final String detail = detailText(action);
+                    if (!detail.isEmpty()) {
+                        composer.c0(141920377);
+                        r1.c_2.g(r1.u1_2.g(modifierCompanion, Dimens2.itemSpacing), composer);
+                        p2.f6.b(detail, null, ((AppColors)first).titleText, w9.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    else {
+                        composer.c0(86088412);
+                    }
+                    composer.q(false);
                     // Only RejectResult shows a note field bound to third; other actions open an
                     // empty group with a different key, and the q(false) after the if closes
                     // whichever group was opened.
